On the terms screen, the Next button becomes available as soon as the agreement checkbox is checked, even if the terms are still loading, failed to load or came back empty. A user can therefore accept terms that never appeared. Next should be available only while the agreement is checked and readable terms have been loaded. This also applies to users who arrive with the agreement already accepted. A successful answer that contains no readable text should be treated like any other failed load and show the critical error. A later successful load should make Next available without ticking again.

Today `nextEnabled` has a single source: the observer on `model.agreeState` sets it to true whenever the state is `IndeterminateCheckBoxState.CHECKED`. The outcome of `loadTerms()` never reaches it. The load writes `model.text` on success or calls `viewState.showCriticalError()` on failure, and in both cases Next stays as the checkbox left it. The button therefore says "agreed" without any knowledge of whether there was something to agree to.

The clearest case is `args.accepted` being true. The state starts as `CHECKED`, so the observer enables Next at about the moment the request begins. If the request then returns `isSuccess` as false, the user gets the critical error while Next is still enabled. With the new condition, `agreed` is true but `termsLoaded` is still false, so Next stays disabled. With `args.accepted` false the same gap opens after one tap on the checkbox, so the initial value is not the cause. The missing second condition is.

There is a quieter variant. The success branch only requires non-null data, so a successful answer of `"<p></p>"` is converted and assigned to `model.text`, leaving the screen with nothing to read and no error. If I set the loaded flag in that branch as it stands, Next would open over an empty page. I will therefore test the converted text with `isNullOrBlank()` rather than the raw string, because the raw markup is not blank even when nothing readable comes out of it. For `"<p></p>"` the result becomes the critical error and a disabled Next. For `"<p>Rules</p>"` the text is assigned as before, and Next opens if the agreement is checked.

I considered ignoring taps on the agreement until the text arrives, since `onAgreeClick` is set right here. That would not cover the pre-accepted case, where the state is set without any tap, and it would make the checkbox look broken during a slow request. Gating Next is enough, because Next is what moves the user on, and by then the terms are loaded. A user who ticks early simply sees the button open when the text arrives.

Two inputs now decide the flag, and they can change in either order. I will keep each as a private boolean, `agreed` and `termsLoaded`, and recompute `nextEnabled` in one small function called from both the observer and the load. Combining flows would also work, but `agreeState` is observed through a callback, so it would first have to be copied into a flow, which is more machinery than a conjunction of two booleans needs. Storing the value passed to the observer also avoids depending on whether the model's property is already updated when the callback runs.

Repeated loads need a decision. `loadTerms()` is public, and the view probably calls it again after a critical error, though that should be checked. After a failed first load, a second successful one sets `termsLoaded` and recomputes the flag, so an agreement that is already checked takes effect without another tap. I never reset `termsLoaded`: a failed reload leaves the earlier `model.text` in place, so the terms are still there to agree to. The error is still raised in that case, as it is now.

The presenter's outward shape does not move. `TermsFragment` creates it from `TermsIn.fromBundle(arguments)`, and that constructor call keeps working, as does the type of `nextEnabled`. The promo checkbox plays no part in the condition. The header comment does need correcting, because it says that the enabled flag follows the agreement checkbox alone.

Tests should use a fake `ActivatorRepository` and pin the combinations: accepted with a pending load, accepted with a failed load, checked before and after the text arrives, and unchecked after a successful load. Only checked together with loaded may give true. A further case should return markup without readable text and expect the critical error, an untouched `model.text` and cleared progress. A last one should fail once, succeed on the second call, and expect Next to open by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms-of-service screen. It fills a TermsViewModel with checkbox states, a label and
  * click handlers, hands that model to the view, and then fetches the terms HTML for the current
- * request. The Next button's enabled flag follows the main agreement checkbox, while the promo
- * checkbox only feeds the terms property. The view model is shared state: the view reads it after
- * init, and the load coroutine later writes the text and progress into it.
+ * request. The Next button is enabled only while the main agreement checkbox is checked and
+ * readable terms have been loaded; the promo checkbox only feeds the terms property. The view
+ * model is shared state: the view reads it after init, and the load coroutine later writes the
+ * text and progress into it.
  */
 package ru.landedex.sossdk.presenters
 
@@ -31,6 +32,12 @@
     val nextText = MutableStateFlow(string(R.string.sos_sdk_next))
     val nextEnabled = MutableStateFlow(false)
     private val model = TermsViewModel()
+
+    // The two conditions for the Next button. They can become true in either order.
+    private var agreed = false
+    // Stays true after a failed reload, because the text loaded earlier is still in the model.
+    private var termsLoaded = false
+
     val terms: TermsModel
         get() {
             // A new model is built on each read, so it reflects the promo checkbox at the moment
@@ -42,7 +49,10 @@
         super.onFirstViewAttach()
         model.agreeState.value = if (args.accepted) IndeterminateCheckBoxState.CHECKED else IndeterminateCheckBoxState.UNCHECKED
         model.agree.value = string(R.string.sos_sdk_accept_terms)
-        model.agreeState.observeAndGetCurrent(presenterScope) { nextEnabled.value = it == IndeterminateCheckBoxState.CHECKED }
+        model.agreeState.observeAndGetCurrent(presenterScope) {
+            agreed = it == IndeterminateCheckBoxState.CHECKED
+            updateNextEnabled()
+        }
         // Clicks toggle the checkbox between checked and unchecked
         model.onAgreeClick.value = { model.agreeState.value = if (model.agreeState.value == IndeterminateCheckBoxState.CHECKED) IndeterminateCheckBoxState.UNCHECKED else IndeterminateCheckBoxState.CHECKED }
         model.onPromoAgreeClick.value = { model.promoAgreeState.value = if (model.promoAgreeState.value == IndeterminateCheckBoxState.CHECKED) IndeterminateCheckBoxState.UNCHECKED else IndeterminateCheckBoxState.CHECKED }
@@ -52,14 +62,25 @@
         loadTerms()
     }
 
+    // Has to be called after every change of agreed or termsLoaded.
+    private fun updateNextEnabled() {
+        nextEnabled.value = agreed && termsLoaded
+    }
+
     fun loadTerms() = launchHere(presenterScope) {
         model.hasProgress.value = true
         val result = activatorRepository.termsOfService(args.main.requestId)
         val data = result.data
-        // Text is set only when the call reports success and also returns non-null data; if either
-        // is missing, a critical error is shown instead.
-        if (result.isSuccess && data != null) {
-            model.text.value = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // There is text only when the call reports success and also returns non-null data.
+        val text = if (result.isSuccess && data != null) {
+            HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else null
+        // The converted text is checked, not the HTML: markup alone leaves nothing to agree to, so
+        // it is shown as a critical error, just like a failed call.
+        if (!text.isNullOrBlank()) {
+            model.text.value = text
+            termsLoaded = true
+            updateNextEnabled()
         } else viewState.showCriticalError()
         // Progress is cleared on both paths.
         model.hasProgress.value = false
